In the warrant/CBBC quote table, an outstanding percentage that is tiny but above zero can show as "0.00%", as if nothing were outstanding. Any percentage above zero but below 0.01 should read "<0.01%" instead, so users can tell it from a true zero. Other percentages should display as they do today.

The outstanding percentage cell, `lambda_12`, passes `data.perOutQuantity` through `formatComma2Dp()` and `addPercent()`. Two decimals cannot express a positive value that rounds to nothing, so 0.004 comes out as "0.00%", the same text as an actual zero. That difference matters here because a product with a little outstanding is not the same as one with none. The file's header comment says outstanding quantity has its own formatting, so a row could probably show a nonzero quantity next to a zero percentage.

I considered adding decimals to this cell, but that would change the text of every row and only move the problem to smaller values. Comparing the formatted text with "0.00" would tie the cell to the exact output and rounding of `formatComma2Dp()`. A numeric check is simpler: when the percentage is greater than 0.0 and less than 0.01, the cell shows "<0.01" with `addPercent()` applied, and every other value keeps the existing chain. With this check, 0.004 gives "<0.01%" instead of "0.00%", while 12.5 still gives "12.50%".

Both bounds are strict. Zero therefore keeps its current text, and exactly 0.01 still goes through the normal formatter. A value such as 0.007 also becomes "<0.01%", whether the formatter rounds it up today or not, and that is more accurate than "0.01%". Null fails the check and still reaches `DataCellFullLargeValue` as null. NaN and negative values fail the comparisons too, so their handling does not change. I call `toDouble()` for the comparison only and still format the original property. This assumes that the value is already in percent units, which the direct use of `addPercent()` strongly suggests.

The header comment describes the remaining fields as having fixed formatting, so it needs to mention this exception. A test should pin down null, 0.0, 0.004, 0.01 and an ordinary value such as 12.5. The cases at 0.0 and 0.01 matter most, because a loosened comparison would show up there first.

@@ -3,8 +3,9 @@
  * QuoteWarrantCbbcData and emitting a single cell into a ColumnScope. The first draws the name as
  * a large name cell, and the other fourteen each draw one field as a full large value cell.
  * Volume, turnover and outstanding quantity go through formatLargeNumberEN with a remembered
- * fallback formatter, while the other fields use fixed comma, signed or percent formatting. Absent
- * values reach DataCellFullLargeValue as null, except the name, which falls back to "--".
+ * fallback formatter, while the other fields use fixed comma, signed or percent formatting. The
+ * outstanding percentage also has a "<0.01%" form for positive values too small for two decimals.
+ * Absent values reach DataCellFullLargeValue as null, except the name, which falls back to "--".
  */
 package com.talrotia.app.utrade.feature.quote.warr_cbbc
 
@@ -130,8 +131,18 @@
         })
     }
 
+    /**
+     * A positive percentage below 0.01 is shown as "<0.01%", so that a very small outstanding
+     * quantity is not mistaken for none at all. Zero keeps the plain two-decimal format.
+     */
     internal var lambda_12: @Composable ColumnScope.(QuoteWarrantCbbcData) -> Unit = { data ->
-        DataCellFullLargeValue(data.perOutQuantity?.formatComma2Dp()?.addPercent())
+        val percent = data.perOutQuantity?.toDouble()
+        val value = if (percent != null && percent > 0.0 && percent < 0.01) {
+            "<0.01".addPercent()
+        } else {
+            data.perOutQuantity?.formatComma2Dp()?.addPercent()
+        }
+        DataCellFullLargeValue(value)
     }
 
     internal var lambda_13: @Composable ColumnScope.(QuoteWarrantCbbcData) -> Unit = { data ->
